The guild-page dropdown lists its options but never shows which one is currently in effect, so a user who reopens it has no idea what is already chosen. Callers should be able to mark one row as the current choice, drawn in bold, and clear that mark again. As an opt-in, the mark should move to whichever row the user taps, so reopening the popup shows the last pick. Callers that do neither must see exactly what they see today. A mark must never point past the end of the list after the options are replaced.

Today every row that MyAdapter.getView produces looks the same within a given type. The row is inflated fresh, its text comes from list.get(position), and the only variation is the type-dependent text color and, for type 2, the list_item_bg background. Nothing in the class records which option is current, so the popup cannot show one. The Handler message carries only the tapped index in what. Whatever the caller does with that index stays on the caller's side, and the popup forgets it.

This matters because the popup is used as a chooser. Both known callers build it with type 2 and fill it with a list of options. When it is reopened, nothing shows which option is in force. That gap belongs to this class alone: marking a row is a rendering decision, and the adapter that does the rendering is an inner class here.

I want two pieces of state. One is selectedPosition, the marked row index, with -1 meaning no row is marked. The other is a followSelection flag, off by default. A caller sets the mark explicitly with setSelectedPosition, and getSelectedPosition reads it back. A caller that turns on setFollowSelection lets the popup move the mark itself when a row is tapped.

An alternative would be to always remember the tapped row. That would change what existing callers see: after a first pick, the next show would suddenly display a bold row, and nobody asked for that. Keeping both the mark and the following opt-in means that code which never calls the new methods renders identically.

For the visual I use bold text on the marked row. The type 1 and type 2 branches already spend the two colors this class knows, main_color and white, as the normal text colors. Reusing one of them as a highlight would clash with one of the types. Bold works on both backgrounds. I apply it with txt1.setTypeface(txt1.getTypeface(), Typeface.BOLD) so the layout's font family is kept, which needs an import of android.graphics.Typeface.

I touch the typeface only when position equals selectedPosition. I do not reset unmarked rows to NORMAL. Each row is inflated new on every getView call, so no recycled bold view can leak into another row. Leaving unmarked rows untouched also means that if item_pop_txt already sets its own style, unmarked rows keep it exactly as today.

Bounds are the main edge case. setSelectedPosition clamps: any value below 0 or at or above list.size() becomes -1, so passing -1 clears the mark and a stale index cannot mark a row that does not exist. setData replaces the list reference. If the existing mark is at or beyond the new list's size, it is dropped to -1. If it still fits, it is kept, so a caller that refreshes the same options keeps its mark. Both methods then call adapter.notifyDataSetChanged, as setData already does, so an open popup redraws.

setData already dereferences the list through the adapter, so I read _list.size() directly. A null list fails in the same kind of way it does now.

In the item click handler, I update selectedPosition before pop.dismiss(), not after. Dismissing runs the dismiss listener, which restores alpha and then calls onPopDismissListener. One caller registers itself as that listener. If the mark changed only after dismiss, a listener that reads getSelectedPosition would still see the old row. I also call notifyDataSetChanged there. Otherwise the ListView may keep its existing row views when the same PopupWindow is shown again, and the bold would not move. The Handler message is unchanged: still obtainMessage(position) with the index in what, sent after the dismiss.

Example one: the list is ["A", "B", "C"]. Today, showing the popup draws three identical rows, and tapping C dismisses it and sends what=2. With the new code and setSelectedPosition(1), B is drawn in bold and A and C look as before. Tapping C still sends what=2. If followSelection is on, the mark moves to 2 before the dismiss, so the next show draws C in bold. If followSelection is off, B stays bold.

Example two: with the mark at 2, the caller calls setData with ["X", "Y"]. Since 2 >= 2, the mark becomes -1 and no row is bold. With the mark at 1, it survives, and Y is drawn bold. setSelectedPosition(5) on a three-item list clears the mark rather than storing 5.

The header comment at the top of the class describes the row styling as depending only on type. I extend it to mention the optional bold mark and that tapping moves it only when following is enabled, so it stays accurate. The setData comment also gains a sentence on how the mark survives a list swap.

A test should pin down several things. With no calls to the new methods, getSelectedPosition is -1 and every row's typeface is whatever the layout gives. setSelectedPosition with -1, with list.size(), and with a negative value all leave -1. setData with a shorter list clears a mark that no longer fits and keeps one that does. With followSelection on, a click updates getSelectedPosition before the OnPopDismissListener fires, and the Handler still receives what equal to the position. With it off, a click leaves the mark alone.

@@ -4,7 +4,9 @@
  * list and registers the dismiss handling. setData then swaps in the strings to show. Choosing an
  * item dismisses the popup and posts a Handler message whose what is the item's position. Every
  * dismissal restores full window alpha and then calls the optional OnPopDismissListener. The same
- * type value also picks each row's text color and background.
+ * type value also picks each row's text color and background. Optionally one row can be marked as
+ * the current choice and is then drawn in bold; tapping a row moves that mark only when the caller
+ * has turned following on.
  */
 package com.torverex.qmlm.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -53,6 +56,14 @@
 	private int type;
 	public OnPopDismissListener onPopDismissListener;
 	private Activity mCls;
+	/**
+	 * Row drawn in bold as the current choice, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * When true, tapping a row also moves the mark to that row. Off by default.
+	 */
+	private boolean followSelection = false;
 
 	/**
 	 * The context argument is not stored. All inflation and resource lookups go through cls.
@@ -66,11 +77,43 @@
 
 	/**
 	 * Stores the caller's list reference instead of copying it. Because the adapter reads this
-	 * field on every call, the new rows appear once notifyDataSetChanged runs.
+	 * field on every call, the new rows appear once notifyDataSetChanged runs. A marked row is
+	 * kept only while its index still exists in the new list; otherwise the mark is cleared.
 	 */
 	public void setData(List<String> _list) {
 		this.list = _list;
+		if (selectedPosition >= _list.size()) {
+			selectedPosition = -1;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as the current choice; it is drawn in bold. Pass -1 to clear the mark. Any
+	 * index outside the current list also clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * When enabled, tapping a row moves the mark to it before the popup is dismissed, so the
+	 * next show draws that row in bold.
+	 */
+	public void setFollowSelection(boolean follow) {
+		this.followSelection = follow;
 	}
 
 	private void initPop() {
@@ -107,6 +150,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				// Move the mark first so a dismiss listener already sees the new choice.
+				if (followSelection) {
+					selectedPosition = position;
+					adapter.notifyDataSetChanged();
+				}
 				pop.dismiss();
 				// The message carries only the index in what. For example, tapping the third row
 				// sends what=2, and the Handler tells choices apart by that number.
@@ -225,6 +273,10 @@
 
 			TextView txt1 = (TextView) view.findViewById(R.id.txt_pop_item1);
 			txt1.setText(list.get(position));
+			// Only the marked row is touched, so unmarked rows keep the layout's own typeface.
+			if (position == selectedPosition) {
+				txt1.setTypeface(txt1.getTypeface(), Typeface.BOLD);
+			}
 
 			LinearLayout li_item_bg = (LinearLayout) view
 					.findViewById(R.id.li_item_bg);
